When the text is replaced while the book screen is open, the line being read can stay unhighlighted. The new lines arrive with nothing marked, but playback is still judged against the line matched in the old text, so the highlight may only return once playback leaves that line. A text without any lines fails outright: opening such a book throws, and so can the next playback position after one arrives. After any replacement, the next playback position should highlight and scroll to its line, and a text without lines should simply show an empty list.

The fault is in what onMessageEvent remembers between playback positions. It skips the scan while the position stays inside the line at currentPosition, and it uses beginTime and endTime both being "0" as the sign that nothing has been matched yet. getHighlight and getDefaultHighlight set all three values on a match. onShowDateEvent, however, assigns a newly parsed list to mDate and leaves the three values as they were, and its own comment says so. After a replacement, onMessageEvent therefore believes that a line is already highlighted, although that line belonged to the old list.

The guard at the top of onMessageEvent only protects the index. When the new list is too short, it sets currentPosition to 0, but the old times remain, so the code still takes the else branch and compares the position with line 0 of the new list. If the position is inside that line, nothing happens. That is correct for a line that is already marked, but wrong here, because the new objects come straight from the parser and none of them has been chosen.

Suppose the old text has 20 lines, the match is at index 19, and its times are "48000" and "50000". A new text with 10 lines arrives, its first line runs from 0 to 2500, and the next position is 300. Today the guard moves currentPosition from 19 to 0, the times are not "0", and 300 lies within 0 to 2500, so getHighlight is never called. No line is marked until the position passes 2500. The same happens when an identical text is delivered again in the middle of a line, because the index then still fits exactly.

An empty list is worse. With currentPosition at 4 and old times stored, a list of size 0 makes the guard set currentPosition to 0, and the else branch then reads mDate[0], which throws an IndexOutOfBoundsException. getSpeechContent has a similar weakness, since it sets isChoose on mDate[0] directly after parsing, and its comment admits that an empty JSON array makes the index throw. Both failures come from assuming that a replaced list still has a line at a given index, so I want to settle them together.

The smallest repair would be to set beginTime and endTime back to "0" in onShowDateEvent. I prefer not to, because the matched line would still be described by three variables that must agree, and the two strings serve only as a flag. The range check in onMessageEvent already reads begin_time and end_time from the line itself. I will drop both strings and let currentPosition carry the whole state, with -1 meaning that playback has not matched any line of the current mDate.

onMessageEvent then needs one question: is currentPosition within mDate.indices? If it is not, a full scan runs. That covers -1, and it also covers an index past the end, so the separate guard is no longer needed. In the first example, currentPosition is -1 after the replacement, position 300 triggers getHighlight, and index 0 is matched at once. In the empty example, -1 is outside the empty range, the scan has no lines to visit, and nothing throws. The ordinary shortcut stays: with the current line at 1000 to 2500, position 1800 still changes nothing and 2600 still rescans.

The list is replaced in two places, getSpeechContent and onShowDateEvent, and both parse JSON and hand the result to the adapter. I will put the parsing, the clearing of currentPosition and the adapter refresh into one private function, replaceLines, which both call. This way neither path can replace the list and forget the index. getSpeechContent also posts the same JSON as a BookPlayContentEvent, so the lines may be replaced twice while a book opens. That is harmless, because getDefaultHighlight runs after the post and sets currentPosition if the saved progress falls inside a line.

In getSpeechContent the first line will be marked only if there is one. An empty stored text then goes through the same steps as any other: the event is still posted, and getDefaultHighlight loops over nothing. I keep currentPosition at -1 after marking the first line, since that mark is provisional and no position has matched yet.

One effect is noticeable. If the same text is delivered again, the next matching position scrolls the list to its line, even if the reader has scrolled elsewhere. I accept this, because the new objects carry no highlight and need a fresh match anyway. The activity creates the fragment through getInstance, and the player controls test looks it up by type, so neither depends on the private state I am changing.

A test should replace a longer text with a shorter one, send a position inside the new first line, and expect that line's isChoose to be true. A second should deliver an empty array after a match, followed by a position, and expect no exception. A third should open a book whose stored text is an empty array.

@@ -56,9 +56,10 @@
     var dbController: DbController? = null
     /**
      * Index of the highlighted line, used by onMessageEvent to skip the full scan while playback
-     * stays inside that line.
-     */
-    private var currentPosition = 0
+     * stays inside that line. -1 means that playback has not matched any line of the current mDate
+     * yet, as after the list has been replaced.
+     */
+    private var currentPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.layout_listening_book_content_frg
@@ -92,15 +93,10 @@
     fun onMessageEvent(event: BookPlayEvent?) {
 
         Log.i("info--->","onMessageEvent<<${mDate.size}===$currentPosition===${event?.position}")
-        // Guards the index after the list has been replaced by a shorter one.
-        if (mDate.size <= currentPosition) {
-            currentPosition = 0
-        }
-
-        // Both values being "0" means nothing has been highlighted yet, so a full scan is needed.
+        // An index outside the list means no line has been matched yet, so a full scan is needed.
         // Otherwise, with the current line at 1000–2500, position 1800 changes nothing, while 2600
         // rescans.
-        if (beginTime == "0" && endTime == "0") {
+        if (currentPosition !in mDate.indices) {
             getHighlight(event)
         } else {
             // Throws if the event or its position is null, or if a time string is not an integer.
@@ -113,21 +109,16 @@
     }
 
 
-    private var beginTime = "0"
-    private var endTime = "0"
-
     /**
      * Linear scan for the first line whose inclusive range holds the position, so a boundary
      * shared by two lines picks the earlier one. If no line matches, the previous highlight and
-     * times are kept. On a match, every isChoose flag is cleared, only the found line is set, the
+     * index are kept. On a match, every isChoose flag is cleared, only the found line is set, the
      * list is redrawn and scrolled to it.
      */
     private fun getHighlight(event: BookPlayEvent?) {
         for (i in 0 until mDate.size) {
             if ((mDate[i].begin_time.toInt() <= event?.position!!) && (event.position!! <= mDate[i].end_time.toInt())) {
                 Log.i("name--->",mDate[i].text)
-                beginTime = mDate[i].begin_time
-                endTime = mDate[i].end_time
                 currentPosition = i
 
                 var lastIndex = mDate.size - 1
@@ -156,8 +147,6 @@
         for (i in 0 until mDate.size) {
             if ((mDate[i].begin_time.toInt() <= book?.playbackProgress!!) && (book.playbackProgress!! <= mDate[i].end_time.toInt())) {
                 Log.i("name--->",mDate[i].text)
-                beginTime = mDate[i].begin_time
-                endTime = mDate[i].end_time
                 currentPosition = i
 
                 var lastIndex = mDate.size - 1
@@ -200,20 +189,28 @@
 
 
     /**
-     * Replaces the lines with freshly parsed objects. currentPosition and the stored times are not
-     * reset, which is why onMessageEvent checks the index.
+     * Shows the event's lines instead of the current ones. An event without content is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDateEvent(event: BookPlayContentEvent?) {
         Log.i("onShowDateEvent", "---onShowDateEvent");
         if (event?.content != null) {
-            mDate = JSONArray.parseArray(
-                event.content,
-                TimestampContentBean::class.java
-            )
-            listeningBookAdapter.setNewInstance(mDate)
-            listeningBookAdapter.notifyDataSetChanged()
-        }
+            replaceLines(event.content)
+        }
+    }
+
+    /**
+     * Replaces the lines with freshly parsed objects. None of them has been matched by playback, so
+     * currentPosition is cleared and the next playback position starts a full scan.
+     */
+    private fun replaceLines(content: String?) {
+        mDate = JSONArray.parseArray(
+            content,
+            TimestampContentBean::class.java
+        )
+        currentPosition = -1
+        listeningBookAdapter.setNewInstance(mDate)
+        listeningBookAdapter.notifyDataSetChanged()
     }
 
     var novelBookshelfCatalogueUId = ""
@@ -235,16 +232,10 @@
         }
 
         var  simpleTimeStampContentBeanList = dbList[0].timestampContentArray
-        mDate = JSONArray.parseArray(
-            simpleTimeStampContentBeanList,
-            TimestampContentBean::class.java
-        )
-        // Marks the first line before the saved progress is known. An empty JSON array makes this
-        // index throw.
-        mDate[0].isChoose=true
+        replaceLines(simpleTimeStampContentBeanList)
+        // Marks the first line, if there is one, before the saved progress is applied.
+        mDate.firstOrNull()?.isChoose = true
         binding.recyclerView.adapter = listeningBookAdapter
-
-        listeningBookAdapter.setNewInstance(mDate)
 
         // This fragment is itself a subscriber to this event, so it also receives it and reparses
         // the same JSON into mDate.
